Refreshing the buying guide can leave the title strip and the detail below it out of step. If the refreshed list is too short to contain the selected position, showing the detail fails with an out-of-range error. If it comes back empty or without data, the titles go but the old category's detail stays on screen.

After every successful refresh that returns a response, the detail should belong to the highlighted title. Keep the selected position while it still exists, and otherwise go back to the first title. With no categories, the detail should be empty too.

The success callback stores the fetched list in guideBeans, hands it to guideTitleAdapter, and then reads getSelectPos() to decide which single entry goes into the detail list. That position was chosen against the previous list. Nothing compares it with the size of the new one, so the code assumes that a refresh never returns fewer categories than the user has already tapped through.

Take five categories with the last one selected, so selectPos is 4, and a refresh that returns three. The present lines give the strip its three titles and then evaluate guideBeans.subList(4, 5) on a list of size 3, which throws an IndexOutOfBoundsException. Whether that ends the app or is swallowed probably depends on how HttpResponse is driven. Either way the detail binding never happens, and no title in the strip matches the stored selection.

The second case is quieter. With selectPos 2 and a refresh that returns an empty list, the strip is emptied, but the size check skips bindData altogether. The detail list therefore keeps the third category from the previous load, under a strip that no longer offers it. Null data takes the same route, because only the entity itself is null-checked before the list is stored.

Both cases have one cause: the detail is not derived afresh from the stored list and the selection each time either of them changes. I want one place that does this, bindSelectedGuide, used by the callback and by the title click handler, which today each carry their own size check and subList call. It builds a fresh list holding the selected entry, or nothing when there are no guides, and always calls bindData. A small list of its own also means the detail no longer holds a view onto the list that the title adapter was given.

The selection itself has to be repaired before that, and before setNewData, so that the strip is drawn with a highlight that exists. resetSelectionIfGone takes the size of the new list, counting null as 0, and moves the selection to 0 when selectPos is not below that size. For the five-to-three example, 4 is not below 3, so the first title becomes selected and the first entry is bound. For the empty example the selection also becomes 0 and an empty list is bound, so a later refresh that brings categories back starts from the first one.

I considered clamping to the last remaining entry. That would highlight a neighbour the user never picked, whereas the first title is a predictable place to land. Following the selected category by identity would be nicer when the order changes, but it needs a stable key on GuideBean, and nothing in this code relies on one. Keeping the position while it is valid also preserves ordinary refreshes: selectPos 2 with five entries still binds only the third entry.

The click handler keeps its behaviour. It still ignores a tap on the title already selected, still stores the new position and redraws the whole range, and then binds through the shared method, which reads back the position just set. No request is added. One thing still has to be checked: bindData is inherited, and it now receives an empty list where it was previously not called. It probably clears the adapter and may show an empty state, which is what I want here, but I should confirm that on a device. A null entity stays ignored as it is now.

Tests should pin down four refreshes: five entries to three with position 4 selected, which selects position 0 and shows the first entry; five to five with position 2, which keeps the third; and a list replaced by an empty one and by null data, both leaving the detail empty. A tap after the shortened refresh should show the tapped entry. There is already a test that looks this fragment up inside the information tab, and that lookup is unaffected because the class and its overrides keep their names.

@@ -3,8 +3,10 @@
  * loaded by a request with fixed filters. onViewCreated sets up the base list, creates the service
  * and then builds the title adapter. onRefresh runs queryArticleHandleList; when it succeeds, the
  * fetched list goes into guideBeans, fills the title strip, and only the entry at the selected
- * title position is bound into the detail list. Tapping a different title moves the selection and
- * rebinds the detail list from the stored guideBeans without a new request.
+ * title position is bound into the detail list. If the fetched list no longer has that position,
+ * the selection returns to the first title; if it has no entries, the detail list is emptied.
+ * Tapping a different title moves the selection and rebinds the detail list from the stored
+ * guideBeans without a new request.
  */
 package com.calnotec.loupan.home.fragments.include;
 
@@ -30,6 +32,7 @@
 import com.calnotec.loupan.home.databinding.FragmentGuideListBinding;
 import com.calnotec.loupan.home.internal.Interface_v2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,18 +69,14 @@
             @Override
             public void onSuccess(BaseEntity<List<GuideBean>> listBaseEntity) {
                 // Only the entity is null-checked; if its data is null, null still goes to
-                // setNewData, but the detail binding below is skipped.
+                // setNewData, and the detail list is emptied like for an empty list.
                 if (listBaseEntity != null) {
                     guideBeans = listBaseEntity.getData();
+                    // Must run before setNewData, so the strip is drawn with a valid selection.
+                    resetSelectionIfGone();
                     guideTitleAdapter.setNewData(guideBeans);
                     //展示当前选中的选项卡内容
-                    int selectPos = guideTitleAdapter.getSelectPos();
-                    if (guideBeans != null && guideBeans.size() != 0) {
-                        // subList(selectPos, selectPos + 1) is a one-element view, so the detail
-                        // list shows only the selected category; for example, selectPos 2 with
-                        // five entries binds only the third entry.
-                        bindData(guideBeans.subList(selectPos, selectPos + 1));
-                    }
+                    bindSelectedGuide();
                 }
             }
         }).toSubscribe());
@@ -95,6 +94,29 @@
         return ParamsUtils.checkParams(map);
     }
 
+    /**
+     * Moves the selection back to the first title when guideBeans has no entry at the selected
+     * position, for example selectPos 4 after a refresh that returned three entries.
+     */
+    private void resetSelectionIfGone() {
+        int size = guideBeans == null ? 0 : guideBeans.size();
+        if (guideTitleAdapter.getSelectPos() >= size) {
+            guideTitleAdapter.setSelectPos(0);
+        }
+    }
+
+    /**
+     * Binds only the selected category into the detail list, or nothing when there are no guides;
+     * for example, selectPos 2 with five entries binds only the third entry.
+     */
+    private void bindSelectedGuide() {
+        List<GuideBean> selected = new ArrayList<>();
+        if (guideBeans != null && guideBeans.size() != 0) {
+            selected.add(guideBeans.get(guideTitleAdapter.getSelectPos()));
+        }
+        bindData(selected);
+    }
+
     private void initView() {
         //选项卡样式
         guideTitleAdapter = new GuideTitleAdapter(null);
@@ -104,11 +126,8 @@
                 guideTitleAdapter.setSelectPos(position);
                 // Notifying the whole range redraws both the old and the new selected titles.
                 guideTitleAdapter.notifyItemRangeChanged(0, guideTitleAdapter.getItemCount());
-                if (guideBeans != null && guideBeans.size() != 0) {
-                    // The title adapter was filled with guideBeans, so position indexes the same
-                    // list.
-                    bindData(guideBeans.subList(position, position + 1));
-                }
+                // The title adapter was filled with guideBeans, so position indexes the same list.
+                bindSelectedGuide();
             }
         });
         viewBinding.rvTitle.setAdapter(guideTitleAdapter);
